Creating a MeetingCallTask means passing captured values positionally, plus a bare number that picks the case. Nothing checks that the values fit that number, so a swapped argument or wrong number compiles and only fails with a ClassCastException when the callback runs, possibly well after the mistake. We want a way to create the task for each of the four cases where the call site says which case it means and the compiler checks the captured values. Existing call sites, including those in Java, must keep compiling and behaving as they do today.

MeetingCallTask is one lambda class that serves four unrelated jobs. Its `invoke` branches on `kind`, and each branch casts the argument and the captured slots to the types it needs. The header comment already admits the consequence: a kind that does not match its slot layout throws a ClassCastException. What the class lacks is a way to prevent that mismatch when the object is created.

The cause is the constructor. `first` is declared as `Any?`, and the other slots are just as loose, so the compiler accepts any value in any position. The number that gives the slots their meaning is a plain literal, and the branch labels 0, 1 and 2 say nothing about what they stand for. To write a correct creation site, a developer has to read the casts in the matching branch and copy their order by hand.

The program has real creation sites of this sort. UserCallSuspendAction passes a user, a code, a media type, a nav controller, a context and a resource holder, followed by 2. That order is right for the call branch, but only the author's care makes it so. AuthFormSubmitAction also creates the task directly, starting with its fields map.

Take that call and suppose the first two arguments are swapped. Today this compiles. When the callback later receives the call id "abc", `callId` is not null, and `first as User` then meets a String and throws. If the callback receives null instead, the `if (callId != null)` check skips that cast, so the mistake stays hidden until a call id finally arrives.

A wrong number is just as quiet at creation. If the same six call values are passed with 1 instead of 2, the slider branch runs, and `(arg as Number).toFloat()` fails on the string "abc". The stack trace then points into slider code, although the fault is at the place that creates a call task.

My solution is four creator functions in a companion object: `forPlacement`, `forSliderDrag`, `forCall` and `forUsernameCheck`. Each takes its six values under their real types and descriptive names, and passes them to the constructor in the order its branch reads them. It supplies the kind itself, so number and layout can no longer drift apart at a call site. With `forCall`, the swapped user and meeting id do not compile, because a String is not a User. The correct arguments give an object with the same six slots and kind 2, exactly what the constructor call gives.

I also considered splitting the class into four classes with typed fields. That would be the cleaner end state, but the constructor and its fields are public, and existing code creates `MeetingCallTask` by name. Typing the constructor itself is not possible either, because one parameter list cannot describe four layouts. An enum for the kind would name the case but leave the slots unchecked, which is the larger half of the problem. Creators give the checking without taking anything away from current callers.

The numbers get names as well: `KIND_PLACE_CHILDREN`, `KIND_SLIDER_DRAG`, `KIND_START_CALL` and `KIND_USERNAME_CHECK`. The first three replace the literals 0, 1 and 2 in the `when`, with the same values. They are private, because a caller who wants a particular case should use its creator, and a public constant would invite more untyped constructor calls.

The username branch needs care, because it is an `else` and not a numbered label. Any kind other than 0, 1 or 2 reaches it today, so a caller may be passing any such number. If I turned it into a strict match on 3 and rejected the rest, an existing caller could start to fail. I therefore keep the `else` and add a comment that says what it accepts. `forUsernameCheck` passes 3, which lands there like any other unclaimed number.

The creators should be as strict as the branches, but not stricter in ways that hurt callers. For the placement case the array stays `Array<Placeable?>`, since the branch casts the slot to that type and the array is probably filled while measuring. The list becomes `List<Measurable>`, where the branch casts only to `List<*>`. For the username case I accept `MutableState<*>` for both states, so that a caller holding a state of a specific type does not need a cast of its own.

Types cannot catch everything. The raw offset and the press offset share a type, and so do the two pixel bounds, the box width and height, and the two username states. Swapping values within such a pair still compiles. The parameter names help a reader there, and Kotlin callers can use named arguments. The value given to `invoke` also stays `Any?`, because the function type is unchanged, so the KDoc of each creator states which argument its task expects.

Since both creation sites I know of are Java, each creator carries `@JvmStatic`, which lets Java write `MeetingCallTask.forCall(...)` without going through the companion instance. One difference follows from the Kotlin signatures: the parameters are non-null, so a null passed from Java is rejected when the task is created. The constructor accepts null without complaint, as `first: Any?` shows, and goes on doing so. Moving the existing sites over to the creators is a separate step in their own files.

The documentation has to follow. The header says that a mismatched layout throws, which remains true for the constructor but no longer covers every way to create the task. I narrow that statement to direct constructor use and add that the failure comes when the lambda runs. The class KDoc points new code to the creators and says why the constructor is still open.

A test should pin down the mapping, because a creator that stores a value in the wrong slot would bring the old fault back in one central place. For each creator it should pass six distinguishable values, check that `first` to `sixth` hold them in order, and check that `kind` is 0, 1, 2 or 3 respectively. A second test should create the username task through the constructor with another number, such as 7, and confirm that it still runs the username branch. For the call task, invoking with null should do nothing, whichever way the task was created.

@@ -3,8 +3,10 @@
  * each case under different types. Case 0 places each measured child in a box. Case 1 turns a
  * slider drag delta into a new value and passes it to the current value-change callback. Case 2
  * registers a pending call and emits it over the shared socket. The last case reacts to a username
- * availability check. Each case casts the slots to its own types, so a mismatched kind and slot
- * layout throws a ClassCastException.
+ * availability check. Each case casts the slots to its own types. The creators in the companion
+ * object take typed values and choose the kind themselves, so the two always match. The constructor
+ * checks neither, so a mismatched kind and slot layout passed to it throws a ClassCastException
+ * once the lambda runs.
  */
 package app.meeting2
 
@@ -35,6 +37,10 @@
 
 /**
  * One-argument lambda body shared by several call sites; [kind] selects which one runs.
+ *
+ * New code should use [forPlacement], [forSliderDrag], [forCall] or [forUsernameCheck], which let
+ * the compiler check the captured values. The constructor takes six untyped slots and a bare
+ * [kind]; it stays open for the call sites that already use it.
  */
 class MeetingCallTask(
     @JvmField val first: Any?,
@@ -49,7 +55,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACE_CHILDREN -> {
                 val scope = arg as PlacementScope
                 val placeables = first as Array<Placeable?>
                 val measurables = second as List<*>
@@ -72,7 +78,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_SLIDER_DRAG -> {
                 val delta = (arg as Number).toFloat()
                 val rawOffset = first as SnapshotMutableFloatState
                 // The drag delta is added to the raw offset, and any pending press offset is
@@ -107,7 +113,7 @@
                     )
                 )
             }
-            2 -> {
+            KIND_START_CALL -> {
                 val callId = arg as String?
                 if (callId != null) {
                     val user = first as User
@@ -134,6 +140,7 @@
                     ConnectionBuilder.socket?.emit("call", payload)
                 }
             }
+            // KIND_USERNAME_CHECK, and any other kind that is not one of the three above.
             else -> {
                 // When the username is unavailable, the localized error text is put under the
                 // "username" key of the error map. Otherwise the form, both states and the context
@@ -155,4 +162,84 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_PLACE_CHILDREN = 0
+        private const val KIND_SLIDER_DRAG = 1
+        private const val KIND_START_CALL = 2
+
+        // The username case also accepts every other unclaimed kind, because constructor callers
+        // may pass any of them. This is the one that forUsernameCheck uses.
+        private const val KIND_USERNAME_CHECK = 3
+
+        /**
+         * Places each of [placeables] in a box; the argument is the [PlacementScope]. The array
+         * entries, [boxWidth] and [boxHeight] are read at placement time, so they may still be
+         * written after this call.
+         */
+        @JvmStatic
+        fun forPlacement(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: Ref.IntRef,
+            boxHeight: Ref.IntRef,
+            alignment: Alignment,
+        ): MeetingCallTask = MeetingCallTask(
+            placeables, measurables, measureScope, boxWidth, boxHeight, alignment,
+            KIND_PLACE_CHILDREN,
+        )
+
+        /**
+         * Turns a slider drag into a new value within [valueRange]; the argument is the drag delta
+         * in pixels. [minBound] and [maxBound] are the pixel bounds of the track.
+         */
+        @JvmStatic
+        fun forSliderDrag(
+            rawOffset: SnapshotMutableFloatState,
+            pressOffset: SnapshotMutableFloatState,
+            minBound: Ref.FloatRef,
+            maxBound: Ref.FloatRef,
+            onValueChange: State<(Float) -> Unit>,
+            valueRange: ClosedFloatingPointRange<Float>,
+        ): MeetingCallTask = MeetingCallTask(
+            rawOffset, pressOffset, minBound, maxBound, onValueChange, valueRange,
+            KIND_SLIDER_DRAG,
+        )
+
+        /**
+         * Registers a pending call for [user] and emits it over the shared socket; the argument is
+         * the call id. A null call id does nothing.
+         */
+        @JvmStatic
+        fun forCall(
+            user: User,
+            meetingId: String,
+            type: MediaType,
+            navController: NavHostController,
+            context: Context,
+            resources: ResourceHolder,
+        ): MeetingCallTask = MeetingCallTask(
+            user, meetingId, type, navController, context, resources,
+            KIND_START_CALL,
+        )
+
+        /**
+         * Reacts to a username check; the argument tells whether the name is available. If it is
+         * not, the error text goes into [errors]. Otherwise [form], [context] and both states are
+         * handed to [UsernameActions] in the order given here.
+         */
+        @JvmStatic
+        fun forUsernameCheck(
+            errors: SnapshotStateMap<String, String?>,
+            resources: ResourceHolder,
+            form: FormModel,
+            firstState: MutableState<*>,
+            context: Context,
+            secondState: MutableState<*>,
+        ): MeetingCallTask = MeetingCallTask(
+            errors, resources, form, firstState, context, secondState,
+            KIND_USERNAME_CHECK,
+        )
+    }
 }
